The plugin asks the loading mod list once, in onLoad, and treats any failure as "mod not installed". If the lookup fails at that moment, for example because the list is not available yet, the answer stays false for the whole session. With Drive By Wire installed, that switches on the standalone controller-wire signal getter and switches off the Drive By Wire compat mixins, which is exactly the combination the plugin exists to prevent. A failed lookup should not count as a definite "absent". The gated mixins should be decided from a real answer when one can be had, and that answer must stay consistent across all of them.

Today isModLoaded returns a plain boolean. It returns true when getModFileById gives a non-null mod file. It returns false in three quite different cases: getModFileById gives null, get() returns null so the instance call throws inside the catch, or anything reflective fails. onLoad stores that boolean in driveByWireLoaded and createTweakedControllersLoaded, and shouldApplyMixin only reads the fields. So "I could not find out" and "the mod is not there" are merged into one value, and that value is pinned for the session.

That merge matters because the flags are not harmless toggles. The controller-wire getter applies on !driveByWireLoaded, and the two Drive By Wire mixins apply on driveByWireLoaded. A spurious false therefore does two things at once when the mod is actually installed. It applies the getter that is meant to stay away from Drive By Wire, and it withholds the compat mixins that make the two cooperate. The field comment also admits that shouldApplyMixin only works if onLoad ran first, and it reads false otherwise.

I want the lookup to report three outcomes. So it becomes lookUpModLoaded and returns a Boolean. It is TRUE or FALSE when the loading mod list actually answers, and null when get() yields no list or the reflection throws. The fields become Boolean as well, null meaning "not settled". onLoad still asks first. shouldApplyMixin no longer reads the raw fields. It goes through isDriveByWireLoaded and isCreateTweakedControllersLoaded, and those ask once more if the field is still null. By the time mixins are decided, the list is probably available even if it was not at onLoad.

The retry has one hard constraint. The getter and the compat mixins are decided in separate shouldApplyMixin calls, in whatever order the mixin system chooses. If every call retried, the getter could be decided from a failed lookup and a compat mixin from a later successful one, and both would apply. So each accessor settles its field on first use, and does not retry on every call. It stores Boolean.TRUE.equals of the retry result, so a second failure becomes a definite false and never changes afterwards. That keeps the invariant the comment in shouldApplyMixin promises, and that comment stays true. A simpler alternative is to drop onLoad's lookup and always look up lazily. But onLoad is the documented place for it, and the answer is normally already available there, so keeping both costs nothing.

I am deliberately not changing the final fallback. When no answer can be had even on the retry, the result is still "not loaded". That matches the current documented behaviour: the Drive By Wire and tweak mixins stay off and the getter stays on. A missing LoadingModList class keeps the same outcome too. It now returns null, gets one retry that fails the same way, and settles to false. The Javadoc on the lookup and the field comment change to describe null as "not settled", and onLoad's comment changes, because "fixed for the rest of the session" is now only true of a definite answer.

As an example, suppose Drive By Wire is installed and get() returns null during onLoad. Today the invoke on a null target throws, which is caught, and driveByWireLoaded is false. Then MixinSignalGetter gets true and MixinWireRedstoneCompat gets false. With the new code, the field stays null after onLoad. The first gated shouldApplyMixin call looks up again, finds the mod file, and settles to TRUE. So MixinSignalGetter gets false, and both Drive By Wire mixins get true.

In a second example the list is present and create_tweaked_controllers is absent. getModFileById returns null and the field becomes FALSE in onLoad. The accessor never retries, and both tweak mixins get false, exactly as now. Mixins not named in the plugin still return true without touching either flag.

A test should drive the lookup through three states. One has no list at onLoad and a list with the mod at decision time, which should now enable the compat mixins and disable the getter. One has a definite absence, which should be unchanged. One fails throughout, which should keep today's result. Another should call shouldApplyMixin for the getter before the compat mixins, with the list becoming available in between. It should assert that the getter and compat decisions are complementary, so the two are never both applied.

@@ -30,17 +30,19 @@
             "com.brabefen.synaxis.mixin.compat.tweak.MixinTweakedLinkedControllerButtonPacket";
 
     /**
-     * Set only in onLoad, so shouldApplyMixin relies on onLoad having run first; before that, both
-     * flags read false.
+     * Null until settled. onLoad stores the loading mod list's answer when it gets one; a flag still
+     * null when shouldApplyMixin first needs it is looked up once more and then settled for good, so
+     * a lookup that failed early is not mistaken for the mod being absent.
      */
-    private boolean driveByWireLoaded;
-    private boolean createTweakedControllersLoaded;
+    private Boolean driveByWireLoaded;
+    private Boolean createTweakedControllersLoaded;
 
     @Override
     public void onLoad(String mixinPackage) {
-        // Checked once per load, so the gating stays fixed for the rest of the session.
-        driveByWireLoaded = isModLoaded(DBWA_MOD_ID);
-        createTweakedControllersLoaded = isModLoaded(CREATE_TWEAKED_CONTROLLERS_MOD_ID);
+        // A definite answer here stays fixed for the rest of the session; a failed lookup leaves the
+        // flag unsettled so that the first gated mixin asks again.
+        driveByWireLoaded = lookUpModLoaded(DBWA_MOD_ID);
+        createTweakedControllersLoaded = lookUpModLoaded(CREATE_TWEAKED_CONTROLLERS_MOD_ID);
     }
 
     @Override
@@ -53,19 +55,19 @@
         // The controller-wire signal getter applies only without Drive By Wire.
         // The DBWA compat mixins below apply only with it, so the two paths never run together.
         if (CONTROLLER_WIRE_SIGNAL_GETTER_MIXIN.equals(mixinClassName)) {
-            return !driveByWireLoaded;
+            return !isDriveByWireLoaded();
         }
 
         if (DBWA_COMPAT_MIXIN.equals(mixinClassName)
                 || DBWA_SERVER_LEVEL_SIGNAL_MIXIN.equals(mixinClassName)) {
-            return driveByWireLoaded;
+            return isDriveByWireLoaded();
         }
 
         // Both tweak mixins target classes of that mod and use its types, so they apply only when
         // it is present.
         if (TWEAK_CONTROLLER_CLIENT_MIXIN.equals(mixinClassName)
                 || TWEAK_CONTROLLER_BUTTON_MIXIN.equals(mixinClassName)) {
-            return createTweakedControllersLoaded;
+            return isCreateTweakedControllersLoaded();
         }
 
         return true;
@@ -95,20 +97,44 @@
     }
 
     /**
+     * Settles the Drive By Wire flag on first use: if onLoad got no answer, the lookup is tried once
+     * more, and a second failure counts as not loaded. The settled value never changes, so the
+     * controller-wire getter and the Drive By Wire compat mixins are decided from the same answer.
+     */
+    private boolean isDriveByWireLoaded() {
+        if (driveByWireLoaded == null) {
+            driveByWireLoaded = Boolean.TRUE.equals(lookUpModLoaded(DBWA_MOD_ID));
+        }
+        return driveByWireLoaded;
+    }
+
+    /** Settles the tweaked controllers flag on first use, the same way as the Drive By Wire one. */
+    private boolean isCreateTweakedControllersLoaded() {
+        if (createTweakedControllersLoaded == null) {
+            createTweakedControllersLoaded =
+                    Boolean.TRUE.equals(lookUpModLoaded(CREATE_TWEAKED_CONTROLLERS_MOD_ID));
+        }
+        return createTweakedControllersLoaded;
+    }
+
+    /**
      * Looks up the mod through the loading mod list reflectively: get returns the list, and a
-     * non-null mod file for the id means the mod is loaded. Any reflective or runtime failure,
-     * including the class being absent, counts as not loaded. That turns off the Drive By Wire and
-     * tweak mixins and turns on the controller-wire getter.
+     * non-null mod file for the id means the mod is loaded, a null one that it is not. Returns null
+     * when no answer can be had: get returns no list, or any reflective or runtime failure occurs,
+     * including the class being absent. Callers treat null as not settled rather than as absent.
      */
-    private static boolean isModLoaded(String modId) {
+    private static Boolean lookUpModLoaded(String modId) {
         try {
             Class<?> loadingModListClass = Class.forName("net.neoforged.fml.loading.LoadingModList");
             Method get = loadingModListClass.getMethod("get");
             Object loadingModList = get.invoke(null);
+            if (loadingModList == null) {
+                return null;
+            }
             Method getModFileById = loadingModListClass.getMethod("getModFileById", String.class);
             return getModFileById.invoke(loadingModList, modId) != null;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return false;
+            return null;
         }
     }
 }
